Archiving or restoring several loop folders or documents means one service call per item, with each screen left to chain the calls and collect the results. Let callers hand over several ids at once and receive the updated items together, so bulk clean-up behaves consistently.

Today archiveLoopFolder takes one folderId and archiveLoopDocument takes one documentId, and each returns an Observable of a single item. Someone who wants to archive folders 4 and 9 has to make two calls, decide whether they run together or in turn, and gather the two LoopFolder results by hand. Nothing in the contract settles order or what happens after a failure, so two screens could easily answer those questions differently.

I want a plural counterpart beside each of the two, built on the single-item method. Giving them bodies in the interface means Kotlin implementations need no new code and no new server request is invented. If any implementation is written in Java, it may have to supply the methods itself, depending on how the build compiles interface defaults; that still has to be checked. I choose concatMap over flatMap because it starts one archive call only after the previous one completes and keeps results in the order of the ids. The flag is passed straight through, so restoring works too: existing callers already use archiveLoopFolder with both true and false.

With ids 4 and 9 and true, the new folder call archives 4, then 9, and emits one list holding both results in that order. With an empty list it makes no archive call and emits an empty list. The document variant behaves the same within one loopId.

Failure is the awkward case. If 9 fails, the subscriber gets the error and no list, yet 4 stays archived, and any id after 9 is never tried. I don't attempt a rollback, since undoing could fail as well; the comment says this plainly so a caller knows to reload. The sequence also relies on each single call completing, which is probably true of request-style implementations. A test should pin down the order, the empty list, the flag being passed on, and that a failure stops later ids. The single-item signatures stay as they are.

@@ -17,6 +17,16 @@
     fun renameLoopFolder(profileId: Long, folderId: Long, name: String): Observable<LoopFolder>
 
     fun archiveLoopFolder(profileId: Long, folderId: Long, isArchived: Boolean): Observable<LoopFolder>
+
+    /**
+     * Archives or restores the folders one after another and emits the results as one list, in the order
+     * of folderIds. The first failure ends the sequence; folders already handled keep their new state.
+     */
+    fun archiveLoopFolders(profileId: Long, folderIds: List<Long>, isArchived: Boolean): Observable<List<LoopFolder>> =
+        Observable.fromIterable(folderIds)
+            .concatMap { folderId -> archiveLoopFolder(profileId, folderId, isArchived) }
+            .toList()
+            .toObservable()
 
     fun getLoopFolder(profileId: Long, folderId: Long, includeDocuments: Boolean): Observable<LoopFolder>
 
@@ -50,6 +60,21 @@
     fun renameLoopDocument(profileId: Long, loopId: Long, documentId: Long, documentName: String): Observable<LoopDocument>
 
     fun archiveLoopDocument(profileId: Long, loopId: Long, documentId: Long, archived: Boolean): Observable<LoopDocument>
+
+    /**
+     * Archives or restores several documents of one loop, with the same order and failure behaviour as
+     * archiveLoopFolders.
+     */
+    fun archiveLoopDocuments(
+        profileId: Long,
+        loopId: Long,
+        documentIds: List<Long>,
+        archived: Boolean
+    ): Observable<List<LoopDocument>> =
+        Observable.fromIterable(documentIds)
+            .concatMap { documentId -> archiveLoopDocument(profileId, loopId, documentId, archived) }
+            .toList()
+            .toObservable()
 
     fun getLoopDocuments(profileId: Long, loopId: Long, includeArchived: Boolean): Observable<List<LoopDocument>>
 
